The payment screen only shows the QR code in a small fixed square, although it has to be read by another device. On a large phone or tablet most of the display goes unused, the code is as dim as the current brightness, and the screen can time out while someone lines up a scanner.

Customers should be able to tap the code to see it full screen with the amount due, sharp at that size, at full brightness and without the display sleeping. It should work in portrait and landscape, be easy to close, and disappear once the code can no longer be paid.

The payment branch shows the code through QrCode with Modifier.size(260.dp), and that is the only presentation it has. The square has the same nominal size on a small phone and on a tablet, and the code does not respond to a tap. Since the customer holds the device that displays the code, somebody else has to scan it, so display size, brightness and staying awake all matter here.

Making the inline square bigger is the first alternative I consider. It shares a padded column with the amount, the instruction, the expiry line and the waiting text, so a larger square pushes the last two further down and gains little width on a narrow phone. A separate full-screen view that the customer opens deliberately gives the code the room it needs and leaves the ordinary layout nearly as it is.

I use the Compose Dialog for that view, with usePlatformDefaultWidth set to false so it can fill the window. It handles the back gesture through onDismissRequest, and it has its own window. The second point decides it: brightness and the keep-awake flag can be set on the dialog's window and go away with it. Setting them on the activity window would mean finding the activity and restoring the old values on every way out, which is easy to get wrong.

The window is reached through the parent of LocalView, which Compose makes a DialogWindowProvider inside a dialog. The cast is a safe one, so if that ever fails to hold, the code is still enlarged and only the brightness and wake behaviour are lost. A SideEffect applies both settings. Running it again on a later recomposition writes the same values, so it does no harm.

The open state sits inside the branch guarded by qrPayload != null && !payment.isExpired, in a rememberSaveable. Rotation therefore keeps the dialog open, which matters because turning the device is a natural thing to do while showing a code. When the payment becomes paid or expired and the screen recomposes, that branch leaves composition and the dialog goes with it, so no extra closing logic is needed. I deliberately do not key the state on the payload: if the payload is replaced while the code is still valid, the customer keeps the large view and simply sees the new code.

That relies on a state change reaching the screen. The dialog does not watch the clock; it notices expiry at the same moment the inline code does. The view model probably emits such updates while it waits for the payment, but that is worth checking, because a window that keeps the display awake makes a missing update more costly.

Size alone is not enough, because the bitmap is fixed at 720 pixels. QrCode puts it in an Image with fillMaxWidth and the default content scale. As I understand Compose's measuring, that combination does not grow the image's height beyond the bitmap's own height. With an inner width of 900 pixels, the code would stay 720 pixels tall, aligned to the top of a larger white square. Even if it did stretch, the edges would be softened by interpolation.

So QrCode gains an optional pixel size, placed last and defaulting to 720. A call that passes only a payload and a modifier still compiles and still renders at 720. The remembered bitmap is now keyed on both payload and pixel size; otherwise resizing the window would keep showing a bitmap rendered for the old dimensions.

The dialog requests the shorter side of its available area, but never less than 720. For an area of 1000 by 2000 pixels it asks for 1000, where the present code always produces 720. The white border takes some of that, so the image is slightly scaled down rather than up. For an area of 400 by 300 pixels the floor gives 720 and the image shrinks as it does today. The floor also means a degenerate zero-sized area can never lead to a request for an empty bitmap.

Landscape needs its own arrangement. Stacking the amount and a button under the code would eat the short side, and the supposedly enlarged code could end up no bigger than the inline one. When the width exceeds the height I put the code and the details side by side, with weights of three and two. In an area of 2000 by 900 pixels the code's share of the width is a little under 1200, so the height is the limit and the square comes out at 900. In a nearly square window the width share limits it instead, which leaves the details readable rather than squeezed into a sliver.

In portrait the details are measured first and the code takes the largest square that fits the rest. In both cases aspectRatio(1f) with a weight that does not force filling does the fitting, so I need no arithmetic on sizes. The landscape details can scroll, which keeps the close button reachable when the customer uses a very large font.

This change stays within one source file, so I avoid new string resources. The close button uses the platform's own OK text, which is already translated. To hint that the code can be tapped I place the standard magnifier icon under it and make the pair one button for accessibility services; the existing description of the code still names it. A worded hint would be clearer and could follow with a proper string. An error that arrives while the dialog is open is probably shown on the screen behind it, so it only becomes readable after closing.

Rendering remains synchronous in composition, as it is now. A bitmap of 1000 by 1000 holds a million pixels against 518,400 at 720, so opening the dialog costs roughly twice the current pixel loop on such a phone, and more on a tablet. That happens once per opening or resize, and I accept it rather than introduce a loading state for a view that should appear at once. If it proves noticeable on slow devices, moving the work off the main thread is a separate step.

A Compose test should tap the code and find the OK button, then close with it and confirm the inline code is still there. It should also open the dialog and then switch the state to paid, and to expired, and check that the dialog disappears each time. A third case should recreate the screen with the dialog open and expect it to return. Brightness and the wake flag can be asserted on the dialog's window, and renderQr deserves a check that a request for 1000 returns a bitmap 1000 pixels on each side.

@@ -3,40 +3,58 @@
  * payment or a success message once it is paid. The UI is driven entirely by the PaymentViewModel
  * uiState flow, which picks one branch: loading, error, paid, QR still valid, or expired.
  * viewModel::start serves as both the error retry and the renew action. QrCode turns the payload
- * into a bitmap through renderQr and caches it for each payload.
+ * into a bitmap through renderQr and caches it for each payload and pixel size. Tapping a valid
+ * code opens it in a full-screen, full-brightness dialog that is easier to scan.
  */
 package com.cytevel.delivery.customer.feature.checkout
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytevel.delivery.customer.R
@@ -84,8 +102,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
+                val amount = MoneyFormatter.format(payment.amount, payment.currencyCode)
                 Text(
-                    text = MoneyFormatter.format(payment.amount, payment.currencyCode),
+                    text = amount,
                     style = MaterialTheme.typography.displaySmall,
                 )
                 // Once paid, the QR code, expiry and pay-later controls are replaced by a
@@ -115,7 +134,29 @@
                     // A missing payload is handled like an expired payment, so both cases lead to
                     // the renew button rather than an empty QR.
                     if (qrPayload != null && !payment.isExpired) {
-                        QrCode(payload = qrPayload, modifier = Modifier.size(260.dp))
+                        // Survives rotation. Leaving this branch forgets it, so the enlarged code
+                        // closes by itself once the payment is paid or expired.
+                        var isEnlarged by rememberSaveable { mutableStateOf(false) }
+                        // The code and the magnifier below it act as one button.
+                        Column(
+                            modifier = Modifier.clickable(role = Role.Button) { isEnlarged = true },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                        ) {
+                            QrCode(payload = qrPayload, modifier = Modifier.size(260.dp))
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                        if (isEnlarged) {
+                            EnlargedQrDialog(
+                                payload = qrPayload,
+                                amount = amount,
+                                onDismiss = { isEnlarged = false },
+                            )
+                        }
                         // The expiry line is left out when expiresAt is null.
                         payment.expiresAt?.let {
                             Text(
@@ -163,11 +204,17 @@
     }
 }
 
+private const val DEFAULT_QR_PIXELS = 720
+
 @Composable
-fun QrCode(payload: String, modifier: Modifier = Modifier) {
-    // Keyed on payload, so the 720 px bitmap is encoded again only when the payload changes; the
-    // Image scales it down to the 260 dp box.
-    val bitmap = remember(payload) { renderQr(payload, 720) }
+fun QrCode(
+    payload: String,
+    modifier: Modifier = Modifier,
+    pixelSize: Int = DEFAULT_QR_PIXELS,
+) {
+    // Encoded again only when the payload or the pixel size changes; the Image scales the bitmap
+    // to the box given by the modifier.
+    val bitmap = remember(payload, pixelSize) { renderQr(payload, pixelSize) }
     val description = stringResource(R.string.payment_qr_description)
     // The white background and padding keep a light border around the code, whatever the theme
     // colours are.
@@ -182,6 +229,80 @@
             contentDescription = description,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+@Composable
+private fun EnlargedQrDialog(payload: String, amount: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Both settings belong to the dialog's own window, so they end when it closes and nothing
+        // has to be restored on the activity.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Surface(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .safeDrawingPadding()
+                    .padding(Spacing.md),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Rendered for the shorter side, so the code is never stretched and stays sharp.
+                val pixelSize = minOf(constraints.maxWidth, constraints.maxHeight)
+                    .coerceAtLeast(DEFAULT_QR_PIXELS)
+                // In a wide window the details go beside the code to leave it the full height.
+                if (maxWidth > maxHeight) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        QrCode(payload, Modifier.weight(3f, fill = false).aspectRatio(1f), pixelSize)
+                        EnlargedQrDetails(
+                            amount = amount,
+                            onDismiss = onDismiss,
+                            modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+                        )
+                    }
+                } else {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+                    ) {
+                        QrCode(payload, Modifier.weight(1f, fill = false).aspectRatio(1f), pixelSize)
+                        EnlargedQrDetails(amount = amount, onDismiss = onDismiss)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EnlargedQrDetails(
+    amount: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.md),
+    ) {
+        Text(
+            text = amount,
+            style = MaterialTheme.typography.displaySmall,
+            textAlign = TextAlign.Center,
+        )
+        CytevelOutlinedButton(text = stringResource(android.R.string.ok), onClick = onDismiss)
     }
 }
 
